The feed is fetched exactly once, when the main screen is created. If that fetch fails or the feed comes back empty, every list stays empty and nothing can fetch it again. The splash's retry card and the other screens can only re-read lists that will never fill, so the only way out is to restart the app. Screens should be able to ask the main screen to fetch the feed again after such a failure. Only one fetch should run at a time, and a fetch must never run again once data has arrived, so items are never counted twice.

Today onCreate adds Splash0 and then builds a DoBackground with an anonymous Mydelegate inline. inBackground opens the feed URL, reads the body with the \A delimiter and parses it as a JSONArray. Any failure is caught and turned into null. onFinish calls fillLists only when the result is not null. That fetch runs once per activity instance, and nothing else in the class can start it again.

So there are two dead ends: a network or parse failure, and a feed that parses to an empty array. In both, fullData and the four category lists stay empty and isDataArrived stays false. The comments already describe this state and say that Splash0's timer shows a retry card. They also say that a screen which has replaced the splash can retry by re-reading the lists. But re-reading only helps if something fills the lists later, and nothing does. The retry card probably has no means today to bring data in short of recreating the activity.

What I want is a public entry point on MainActivity that a screen can call to fetch the feed again. To get there, the fetch has to move out of onCreate into a private method. onCreate then calls that method right after adding the splash, so the first load behaves exactly as before. The public method is a thin guard in front of the same private fetch. It returns a boolean so the caller knows whether anything started and can, for instance, keep or hide a spinner.

The guard has three conditions. If isDataArrived is already true, refetching would run fillLists a second time, and fillLists appends without clearing. After a successful 24-item load, a second success would leave fullData at 48 and each list doubled. The fragments read these lists directly, and some of them may have adapters bound to them, so the retry must refuse once data is in. If a fetch is already running, a second one would race it to fillLists with the same doubling risk. A new public isLoading flag covers that. It is set before execute and cleared as the first thing in onFinish, whether the result is null or not, because onFinish is called in both cases. If the activity is finishing, starting a fetch is pointless, since its result would try to commit a fragment transaction on a dying activity. isFinishing() covers that.

I considered a different approach: make fillLists clear all five lists first and allow refetching at any time, like a refresh. The code argues against it. The lists are handed to fragments by reference. Emptying and refilling them under a screen that is already showing them, without that screen knowing, invites inconsistent adapters. A refresh would also need to decide what an empty second response means for data already on screen. Limiting the retry to the state where nothing has arrived avoids all of that. In that state the lists are empty, so fillLists adds into empty lists exactly as on the first load.

Edge cases follow from the existing fillLists logic. A retry that returns an empty array again leaves isDataArrived false and isLoading false, so the caller can retry once more. A retry that returns data while Splash0 still holds the container replaces it with HomeFragment, because the instanceof check is unchanged. A retry started from another screen only fills the lists and sets the flag, as the existing comment promises. A configuration change creates a new activity, which runs its own first fetch from onCreate. If the old instance's fetch finishes later, it resets that old instance's isLoading and, with a result, runs fillLists on that old instance. The static fields are untouched by any of this.

Two examples. First, the initial fetch fails. Today the result is null, the lists stay empty, isDataArrived is false, and that is final. With the change, isLoading is false again after onFinish, so the retry returns true and starts a fetch. If that fetch returns the 24 items from the test data, fillLists gives fullData 24 and the lists 4, 12, 4 and 4. isDataArrived becomes true, and the splash, if still showing, gives way to HomeFragment. Second, the retry is called twice in a row while that fetch is still running. The first call returns true and the second returns false, because isLoading is true. A third call after the data lands also returns false, and fullData stays at 24.

Several comments need mending. The file header should say that a failed or empty load can be fetched again, one fetch at a time. The class javadoc should mention the retry. The isDataArrived javadoc should say that a failed or empty fetch leaves it false and that the retry may then fetch again. The fillLists javadoc should note that the retry only starts a fetch while nothing has arrived, so lists are never filled twice. The comment inside inBackground should say the lists stay empty until a retry, rather than implying for good. The comment about the splash being added before the fetch still holds, because onCreate keeps that order.

A test should pin down the following. With a failing feed, isLoading ends false, isDataArrived ends false and the retry returns true. With the feed then serving the 24-item fixture, the sizes are 24, 4, 12, 4 and 4, not more. Calling the retry while a fetch is in flight returns false. Calling it after data has arrived returns false and leaves fullData at 24. The existing test that waits on isDataArrived and checks the same sizes after a normal start should pass as before, since the first fetch is unchanged.

No caller's behaviour changes unless it calls the new method. The lists, the flag, showInterstitial and the drawer handling keep their names and meaning, and the fetch itself reads the same URL resource with the same parsing and error handling.

@@ -2,7 +2,8 @@
  * Builds the drawer screen, shows Splash0, and fetches the JSON array at R.string.feed_url on a
  * DoBackground thread with no progress dialog. Back on the main thread, fillLists copies the items
  * into public lists that the fragments read directly, then replaces the splash with HomeFragment
- * if the splash is still showing. Static fields pass values to other screens. Drawer entries
+ * if the splash is still showing. After a failed or empty load a screen can ask for the feed
+ * again, one fetch at a time. Static fields pass values to other screens. Drawer entries
  * either replace the container's fragment without a back stack or start the launcher screen.
  */
 package com.example.dildar.myapplication.activity;
@@ -46,7 +47,8 @@
 
 /**
  * Shows the splash while the feed (R.string.feed_url) loads, sorts its items into the lists the
- * fragments page through, and switches between the screens of the navigation drawer.
+ * fragments page through, lets a screen fetch the feed again after a failed or empty load, and
+ * switches between the screens of the navigation drawer.
  */
 public class MainActivity extends ParentActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -66,9 +68,14 @@
     public LinearLayout topLayout, adMobView;
     /**
      * Set only by fillLists when at least one item has arrived; a failed or empty fetch leaves it
-     * false.
+     * false, and retryFeed can then fetch again.
      */
     public boolean isDataArrived = false;
+    /**
+     * True from the start of a fetch until its result is back on the main thread, whether it
+     * failed or not, so a retry cannot start a second fetch beside the first.
+     */
+    public boolean isLoading = false;
     /**
      * Every feed item in feed order, including items whose category matches none of the four
      * lists.
@@ -103,6 +110,24 @@
         // The splash is added before the fetch starts, so fillLists can check for it when the
         // result lands.
         startFragmentWithoutBackStack(new Splash0(), "Splash0");
+        fetchFeed();
+    }
+
+    /**
+     * Fetches the feed again after a failed or empty load, for example from a retry button.
+     * Returns false and starts nothing if data has already arrived, a fetch is still running or
+     * the activity is finishing; otherwise starts a fetch and returns true.
+     */
+    public boolean retryFeed() {
+        if (isDataArrived || isLoading || isFinishing()) {
+            return false;
+        }
+        fetchFeed();
+        return true;
+    }
+
+    private void fetchFeed() {
+        isLoading = true;
         new DoBackground(new Mydelegate() {
             @Override
             public Object inBackground() {
@@ -114,13 +139,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any network, read or parse failure returns null, and onFinish then skips
-                    // fillLists, leaving every list empty and isDataArrived false.
+                    // fillLists, leaving every list empty and isDataArrived false until a retry.
                     return null;
                 }
             }
 
             @Override
             public void onFinish(Object result) {
+                // Cleared first, for a failed fetch too, so a retry is possible right away.
+                isLoading = false;
                 if (result != null) {
                     fillLists((JSONArray) result);
                 }
@@ -131,6 +158,7 @@
     /**
      * Keeps every item of the feed in fullData and each in the list its category names; the home
      * screen replaces the splash once there is data, else Splash0's timer shows its retry card.
+     * retryFeed starts a fetch only while nothing has arrived, so the lists are never filled twice.
      */
     void fillLists(JSONArray items) {
         for (int i = 0; i < items.length(); i++) {
